RoomSyncPullManager loses every payload that arrives while no listener is set. It parses the JSON and then throws the result away, so a listener attached late, or attached again after a gap, does not learn the link mic, notice, game or public room state until something is pushed again.

A newly set listener should receive, as part of being set, the latest payload it missed for each key, once, in the order a batch uses. Payloads missed before a new setRoomInfo call must not reach it, nor anything after onDestroy. Delivery to a listener already in place stays the same.

The loss comes from the last line of each handler. handleLinkMic, handlePRoom, handleRoomNotice, handleGameData and handleGameStatus all parse first and then call something like listener?.onLinkMic(linkInfo). When listener is null, the safe call does nothing and the parsed model becomes garbage. The comment on the property says the same thing: payloads are parsed and the result is dropped.

This matters because listener is a plain nullable var that starts as null, while the subscription starts in setRoomInfo. Nothing ties the two together. If setRoomInfo runs first, or if the owner sets listener to null for a while, batches can arrive in between. BizSyncPull reports changes, so it probably does not repeat a value that has not changed. A room notice missed this way could stay missing for as long as nobody changes the notice.

RoomView creates the manager through create(), passes it the room through setRoomInfo and keeps its own SyncPullListener object. I could ask such a caller to always set the listener first, but that only moves the rule into every caller and does nothing for a listener that is removed and set again. The manager is the one place that sees both the payload and the absence of a listener, so it should bridge the gap.

I want to keep one payload per key, and only the newest. Each key describes a current state, such as the notice or the game status, so an older value is of no use once a newer one has arrived. A queue of all missed batches would replay outdated states and could grow without limit while no listener is set. A map keyed by the sync key holds at most five entries, because onDataChanged only ever reads five keys.

What goes into the map also needs a decision. Holding the SyncValue would be the shortest route, but that object belongs to the singleton, which might update it in place. Holding the parsed model would need a map of unrelated types and casts on the way out. The handlers already turn the data into a string before parsing, so I keep that string. It is an immutable snapshot, and parsing can wait until there is someone to receive the model.

With five separate handlers, the check for a missing listener and the storing would have to be written five times, and replaying would need a second route into each of them. The handlers differ only in the model class and the callback, so I replace them with handleSyncValue, which decides between delivering and holding, and deliver, which holds a single when over the key. Both the live path and the replay path go through deliver, so a held payload is parsed in exactly the same way as a live one.

The order must not shift. Today onDataChanged reads and handles link_mic, room_notice, game_status, game_data and p_room, in that sequence. I put that sequence into SYNC_KEYS and loop over it, still reading each value just before handling it. The replay loops over the same list, so a late listener gets its callbacks in batch order, whatever order the payloads arrived in.

Take a manager without a listener that receives a batch whose only value is under room_notice, with data {"text":"a"}, followed by a batch with {"text":"b"} under the same key. Under the present code both are parsed into a RoomNoticeInfo and discarded, and setting a listener afterwards triggers nothing. Under the new code the map holds first the "a" string and then only the "b" string. Setting the listener calls onRoomNotice exactly once, with the model parsed from "b", and the map is empty afterwards.

Now take a manager whose listener is set before any batch arrives. The setter runs deliverPending, finds nothing and calls nothing. A later batch with data under link_mic and p_room calls onLinkMic and then onPRoom, as it does today. A null value or null data is still skipped, and in the new code it also leaves an already held payload for that key alone, since a skipped key carries no news.

The replay runs inside the property setter, so callbacks can fire before the assignment returns. Callers need to know that, and the comment on listener says so. deliverPending removes each entry before calling deliver, so a callback that assigns the listener again cannot cause a second delivery of the same payload. It also reads listener afresh for every key, so if a callback sets it to null, the remaining payloads stay held rather than going to a listener that has been detached.

Held payloads must not outlive the room they belong to. If setRoomInfo is called again, whatever is in the map came from the earlier subscription, and handing it to a listener would show another room's notice or game. I clear the map just before subscribeSync and after the destroyed check. A repeated call for the same room clears it as well. That should be harmless, because subscribing again probably makes the singleton fetch the current values anew, but it is worth checking against BizSyncPull.

Destruction needs the same care. unsubscribeSync already removes syncListener and then stops the singleton, so no further batch should reach the manager. Without more, though, a listener set after onDestroy would still receive payloads held from before it. Clearing the map after the stop call closes that path, and the order of removeListener and stop stays as it is.

Two things rest on code elsewhere. The map is an ordinary mutable map, so onDataChanged and the setter should run on the same thread; for callbacks that feed a view this is probably the main thread, but it still has to be checked. Parsing of a held payload also now happens during the assignment, so if JSONUtils.fromJson could throw on bad JSON, the exception would surface there. The nullable callback parameters suggest that it returns null instead.

Tests should pin down the missed payload reaching a late listener, the newest value winning within one key, and the batch order across several held keys. They should also set the same listener twice and expect no second delivery, call setRoomInfo with a payload held and expect it to be gone, and set a listener after onDestroy and expect silence. One case with the listener in place from the start should confirm that each callback still fires once per non-null value. The header comment and the comment in onDataChanged describe a handler per key, so both have to be reworded to match.

@@ -2,9 +2,10 @@
  * Subscribes a room to the shared BizSyncPull singleton under five keys and turns each pushed
  * payload into a typed model for one listener. Once setRoomInfo runs on a manager that is not
  * destroyed, subscribeSync registers syncListener and the keys, and resumeSync starts the timer.
- * Each change batch then flows through onDataChanged into one handler per key, which parses that
- * key's JSON and forwards the result. onDestroy removes the listener and stops the singleton,
- * whose state is shared with every other user of BizSyncPull.
+ * Each change batch then flows through onDataChanged key by key: with a listener set, the key's
+ * JSON is parsed and forwarded, and without one the newest JSON is held until a listener is set.
+ * onDestroy removes syncListener, stops the singleton and drops what is held. The state of the
+ * singleton is shared with every other user of BizSyncPull.
  */
 package com.pelvevio.room.manager
 
@@ -24,30 +25,26 @@
  */
 class RoomSyncPullManager private constructor() : RoomBaseManager() {
     /**
-     * Payloads are parsed even while this is null; the result is then dropped.
+     * While this is null, the newest payload of each key is held. Setting a listener hands it the
+     * held payloads before the assignment returns, each of them once.
      */
     var listener: SyncPullListener? = null
+        set(value) {
+            field = value
+            deliverPending()
+        }
+
+    // JSON strings by key, stored only while no listener is set.
+    private val pendingPayloads = mutableMapOf<String, String>()
 
     private val syncListener = object : BizSyncPull.MultiSyncListener {
-        // A null batch is ignored. Otherwise all five keys are read in a fixed order, link mic
-        // first and the public room last, and a key whose value or data is null is skipped by its
-        // handler.
+        // A null batch is ignored. Otherwise all five keys are read in the order of SYNC_KEYS, and
+        // a key whose value or data is null is skipped by handleSyncValue.
         override fun onDataChanged(syncData: MultiSyncData?) {
             syncData ?: return
-            val linkMic = syncData.getValue(LINK_MIC)
-            handleLinkMic(linkMic)
-
-            val roomNotice = syncData.getValue(ROOM_NOTICE)
-            handleRoomNotice(roomNotice)
-
-            val gameStatus = syncData.getValue(GAME_STATUS)
-            handleGameStatus(gameStatus)
-
-            val gameData = syncData.getValue(GAME_DATA)
-            handleGameData(gameData)
-
-            val pRoomData = syncData.getValue(P_ROOM)
-            handlePRoom(pRoomData)
+            for (key in SYNC_KEYS) {
+                handleSyncValue(key, syncData.getValue(key))
+            }
         }
 
     }
@@ -58,58 +55,50 @@
         // The base call always runs, and the destroyed check comes after it, so a manager already
         // destroyed neither subscribes again nor restarts the timer.
         if (getDestroyedFlag().get()) return
+        // Whatever is still held belongs to the previous subscription.
+        pendingPayloads.clear()
         subscribeSync(getRelateId())
         resumeSync()
     }
 
     /**
-     * Every handler follows this pattern: it returns on a null value or null data, turns the data
-     * back into a JSON string and parses it with JSONUtils into its model. The parsed result,
-     * which the listener accepts as nullable, is passed on as is.
+     * A null value or null data is skipped. Other data is turned back into a JSON string, which is
+     * delivered at once or, without a listener, replaces the one held for this key.
      */
-    private fun handleLinkMic(syncValue: SyncValue?) {
+    private fun handleSyncValue(key: String, syncValue: SyncValue?) {
         val jsonObject = syncValue?.data ?: return
-        val linkInfo = JSONUtils.fromJson(
-            BizMsgLinkInfo::class.java,
-            jsonObject.toString()
-        )
-        listener?.onLinkMic(linkInfo)
+        val payload = jsonObject.toString()
+        val target = listener
+        if (target == null) {
+            pendingPayloads[key] = payload
+        } else {
+            deliver(target, key, payload)
+        }
     }
 
-    private fun handlePRoom(syncValue: SyncValue?) {
-        val jsonObject = syncValue?.data ?: return
-        val roomInfo = JSONUtils.fromJson(
-            RoomPRoomInfo::class.java,
-            jsonObject.toString()
-        )
-        listener?.onPRoom(roomInfo)
+    /**
+     * The listener is read again for each key, so a callback that clears it leaves the rest held.
+     */
+    private fun deliverPending() {
+        for (key in SYNC_KEYS) {
+            val target = listener ?: return
+            val payload = pendingPayloads.remove(key) ?: continue
+            deliver(target, key, payload)
+        }
     }
 
-    private fun handleRoomNotice(syncValue: SyncValue?) {
-        val jsonObject = syncValue?.data ?: return
-        val roomNotice = JSONUtils.fromJson(
-            RoomNoticeInfo::class.java,
-            jsonObject.toString()
-        )
-        listener?.onRoomNotice(roomNotice)
-    }
-
-    private fun handleGameData(syncValue: SyncValue?) {
-        val jsonObject = syncValue?.data ?: return
-        val gameData = JSONUtils.fromJson(
-            RoomSudGameDataInfo::class.java,
-            jsonObject.toString()
-        )
-        listener?.onGameData(gameData)
-    }
-
-    private fun handleGameStatus(syncValue: SyncValue?) {
-        val jsonObject = syncValue?.data ?: return
-        val gameStatus = JSONUtils.fromJson(
-            RoomSudGameStatusInfo::class.java,
-            jsonObject.toString()
-        )
-        listener?.onGameStatus(gameStatus)
+    /**
+     * Parses the payload with JSONUtils into the model of its key. The parsed result, which the
+     * listener accepts as nullable, is passed on as is.
+     */
+    private fun deliver(target: SyncPullListener, key: String, payload: String) {
+        when (key) {
+            LINK_MIC -> target.onLinkMic(JSONUtils.fromJson(BizMsgLinkInfo::class.java, payload))
+            ROOM_NOTICE -> target.onRoomNotice(JSONUtils.fromJson(RoomNoticeInfo::class.java, payload))
+            GAME_STATUS -> target.onGameStatus(JSONUtils.fromJson(RoomSudGameStatusInfo::class.java, payload))
+            GAME_DATA -> target.onGameData(JSONUtils.fromJson(RoomSudGameDataInfo::class.java, payload))
+            P_ROOM -> target.onPRoom(JSONUtils.fromJson(RoomPRoomInfo::class.java, payload))
+        }
     }
 
     /**
@@ -133,6 +122,8 @@
     private fun unsubscribeSync() {
         BizSyncPull.getInstance().removeListener(syncListener)
         BizSyncPull.getInstance().stop()
+        // A listener set after this point must not receive anything from the closed room.
+        pendingPayloads.clear()
     }
 
     /**
@@ -175,6 +166,9 @@
         const val GAME_DATA = "game_data"
         const val P_ROOM = "p_room"
 
+        // The order in which a batch is read and held payloads are delivered.
+        private val SYNC_KEYS = listOf(LINK_MIC, ROOM_NOTICE, GAME_STATUS, GAME_DATA, P_ROOM)
+
         fun create(): RoomSyncPullManager {
             return RoomSyncPullManager()
         }
